The test helper that runs an API on the calling thread keeps its success value and its failure in one untyped slot, tells them apart by runtime type, and ends in an unchecked cast. Please keep the two kinds of outcome separate and typed, so the helper is easy to read and the compiler checks what it returns. Existing tests must compile and behave as they do now.

The call method declares a one-element Object array, passes an anonymous callback whose two methods both write to element zero, and then asks whether that element is an ApiException. If it is, the method casts and throws it; otherwise it casts the element to T and returns it. The callback interface already delivers a T to onSuccess and an ApiException to onException, so the types are known at the moment of writing. The array discards them, and the two casts at the end put them back, one of them unchecked.

I want a small private callback class with one field of type T and one of type ApiException. Then call creates it, hands it to callSync, throws the error if there is one and returns the result. Two local arrays, one per kind, would also separate the outcomes, but a generic array of T needs an unchecked creation, so the warning would only move. A named class also takes the anonymous body out of the middle of the method, leaving the three steps of call in plain sight.

One detail deserves care. With a single slot, whichever callback runs last decides the outcome. Two independent fields would lose that: an exception followed by a success would still throw, because the error field would stay set. I therefore let each callback method clear the other field. An API probably reports only once per call, but a refactoring should not quietly settle that question differently. A null success value still comes back as null, since only the error field is tested.

Take the login call that expects a UserInfoResult. On success the array holds that object today, the instanceof test is false, and the object is returned through the cast to T; with the typed holder, error is null and the same object is returned from result without a cast. If the API reports an ApiException e instead, today e sits in the array and is cast and thrown; afterwards error is e, and that same instance is thrown. The single theoretical difference is an API whose success value is itself an ApiException: today it would be thrown, and afterwards it would be returned. The calls I know of ask for login, registration, collection and programme data, so I do not expect that to matter.

The signature of call stays as it is, so tests that assign its result directly or chain on it, as the ones reading .data do, need no adjustment. The method that returns the expected ApiException can keep its catch block, because the failure still arrives as a thrown exception. The existing API tests should cover both routes; if I were to pin anything further, it would be that a callback reporting a failure and then a success yields the success, and the reverse order throws.

@@ -45,22 +45,12 @@
 
     /** Runs api on this thread: its result, or the ApiException it reported (thrown). */
     public static <T> T call(IApi<T> api, String... params) throws ApiException {
-        final Object[] out = new Object[1];
-        api.callSync(new IApiCallback<T>() {
-            @Override
-            public void onSuccess(T result) {
-                out[0] = result;
-            }
-
-            @Override
-            public void onException(ApiException e) {
-                out[0] = e;
-            }
-        }, params);
-        if (out[0] instanceof ApiException) {
-            throw (ApiException) out[0];
+        Outcome<T> outcome = new Outcome<>();
+        api.callSync(outcome, params);
+        if (outcome.error != null) {
+            throw outcome.error;
         }
-        return (T) out[0];
+        return outcome.result;
     }
 
     /** The ApiException api reports; fails when it succeeds. */
@@ -72,4 +62,22 @@
             return e;
         }
     }
+
+    /** What an API reported to its callback: a result or an error, whichever came last. */
+    private static final class Outcome<T> implements IApiCallback<T> {
+        T result;
+        ApiException error;
+
+        @Override
+        public void onSuccess(T value) {
+            result = value;
+            error = null;
+        }
+
+        @Override
+        public void onException(ApiException e) {
+            result = null;
+            error = e;
+        }
+    }
 }
